The picture tests repeat the same plumbing in nearly every case. Each one hands a result back to the form, waits on the grid's raw item count with the add cell counted in by hand, opens the preview from the first cell, polls the preview counter through a cast, and retypes the result keys as string literals. That hides what each test is actually checking, and a new case has to copy the boilerplate. It is also easy to get the plus-one wrong. The tests should read in terms of pictures, answers and counter text, while checking exactly what they check today.

The test class drives the publish form through several flows, and they share a handful of mechanical steps that each test writes out in full. The most frequent is waiting for the photo grid. The picked-twice test and the camera test spell it as TestApp.waitFor with a lambda comparing grid.getAdapter().getItemCount() to a literal. That literal is always the number of pictures plus one for the add cell, and the comments keep explaining it again: "Two pictures plus the add cell make three items", "one picture plus the add cell gives two items". So the number a reader sees is never the number the test is thinking about.

The second repeated step is handing an activity result back to the form. Every answer is shadowOf(form).receiveResult(request, Activity.RESULT_OK, result). It appears in pick, in the preview test and twice in the camera test, and the result code never varies. The third is opening the preview: the first grid child is clicked and the next started activity's intent is read. Two tests do that. One of them then starts the preview with it, and the other only reads the list extra from it.

The fourth is polling the preview's counter. Two tests write the same cast of findViewById(R.id.count) to TextView, call getText().toString() and compare it with a literal, once for "1/2" and once for "1/1". The last is reading a picture list out of an activity's result intent. The key strings "miniPicItem" and "mSelItems" are typed as literals wherever they are used, and "miniPicItem" shows up in the preview test, the upload test and the camera test. A typo in one of them would only surface as a null list and an unhelpful NullPointerException.

My plan is to give each of these steps a small private helper next to addWith and pick, which already follow this pattern for tapping the add cell and walking the folder screen. waitForPictures(count) waits for getItemCount() == count + 1, so the add cell is accounted for once, in one place. answer(request, result) wraps receiveResult with RESULT_OK. openPreview() clicks the first cell and returns the started intent. waitForCounter(preview, text) polls the counter. resultList(activity, key) reads the parcelable list from the result intent. The two extra keys become constants on the test class so every test names the same string.

I considered turning the waits into a single assertion-style helper that also checks the grid's child count, but that would tighten what some tests check. The setUp wait deliberately uses grid.getChildCount() == 1 and not the adapter count, because it waits for layout before the first tap. I leave that line alone, because folding it into waitForPictures(0) would change what it waits for. For the same reason the gallery test's photos.getAdapter().getItemCount() stays as it is. That is a different RecyclerView with no add cell, so waitForPictures does not fit it.

I also considered a helper that opens the preview and starts SelectPreviewActivity_ in one go. The camera test only wants the intent's extra and never starts the activity, though, so openPreview returning the intent serves both callers. Likewise answer takes a plain result Intent rather than the answering activity. The camera test answers with hand-built intents, such as one carrying a small bitmap under "data" and one carrying a content address, while pick and the preview test pass shadowOf(...).getResultIntent() of the activity they drove.

Working the numbers through shows nothing moves. In the first test, pick(2) is followed today by a wait for 3 items. With the helper it becomes waitForPictures(2), which computes 2 + 1 = 3. pick(1) then waits for 4 today, and waitForPictures(3) gives 3 + 1 = 4. After the preview removes one picture, the wait for 3 becomes waitForPictures(2). In the camera test the shot's wait for 2 becomes waitForPictures(1), and the video's wait for 3 becomes waitForPictures(2). Every comparison ends up with the same integer it has now, only written as the picture count.

The counter waits keep their literal text. waitForCounter(previewer, "1/2") compares "1/2" against the same getText().toString() of the same view id, and the upload test's "1/1" is handled the same way. Because text is the receiver of equals, a null text from the view still yields false rather than throwing, exactly as the current "1/2".equals(...) form does.

For the result lists, resultList(previewer, PICTURES).size() is still compared with 2. The upload test still reads left.get(0).getPath() and expects "/sdcard/DCIM/b.jpg". In pick, the local variable chosen is used only for its size, so it collapses into assertEquals(count, resultList(folders, SELECTED).size()), which asserts the same count. The camera test reads openPreview().getParcelableArrayListExtra(PICTURES) and still expects "/sdcard/Movies/a.jpg" at index 1. The upload test builds its starting intent with putParcelableArrayListExtra(PICTURES, pictures), which puts the value under the same key string as before.

On typing, getParcelableArrayListExtra is generic in its element type, so resultList can declare ArrayList<PicItem> and have it inferred. That is what the current assignments to ArrayList<PicItem> already rely on. shadowOf(Activity) resolves to the activity shadow for PhotoFolderSelectActivity_ and SelectPreviewActivity_ alike, so taking Activity as the parameter type covers both screens. waitForCounter and resultList touch no instance state, so I make them static. waitForPictures, answer and openPreview need form or grid and stay instance methods. The lambda in waitForPictures captures the parameter count, which is effectively final, so it compiles as the current inline lambdas do.

Some comments need mending so they stay true. The comment in the first test that talks about three and four items now sits above calls that say two and three, so I reword it in terms of pictures while still noting that the add cell adds one item. The camera test's comment about "one picture plus the add cell gives two items" gets the same treatment. The comment in pick about handing the picker's result to the form still holds for the answer call. The comment about the preview counter reading position over remaining total still describes the "1/2" wait.

Nothing outside the class relies on these private helpers, and the public surface of the test stays the same. The nested Gallery provider keeps its static hold latch, and the test method names are unchanged. The folder walk in pick, the bucket label "Camera (2)" and the confirm menu click stay exactly as they are. Only the tail of pick, where the result is read and handed back, uses the new helpers.

What the tests should pin down after this is exactly what they pin down now. Picks accumulate rather than replace, so the second pick reaches three pictures. Deleting in the preview drops one and reports 1/2. Deleting an uploaded picture removes its uri from the server's files map and leaves the local b.jpg. The camera and video answers each add one picture, with the video path coming from the Movies folder, and the video capture choice fires ACTION_VIDEO_CAPTURE. The gain is that a future case, say picking from the camera and then previewing, can be written with waitForPictures, answer and openPreview without re-deriving the add-cell arithmetic or retyping the extra keys.

@@ -68,6 +68,11 @@
     private PartyServer server;
     private PublishDynamicActivity_ form;
     private RecyclerView grid;
+
+    /** The extra under which the form and the preview pass the picture list. */
+    private static final String PICTURES = "miniPicItem";
+    /** The extra under which the folder screen returns its ticked pictures. */
+    private static final String SELECTED = "mSelItems";
 
     /** The gallery: two pictures in the bucket Camera, or two videos under a video's address; a query waits for hold. */
     public static class Gallery extends ContentProvider {
@@ -173,35 +178,59 @@
         // Ticks the first count rows in order, so a count of 1 chooses only a.jpg.
         for (int i = 0; i < count; i++) photos.getChildAt(i).findViewById(R.id.check).performClick();
         shadowOf(folders).clickMenuItem(R.id.confirm);
-        ArrayList<PicItem> chosen = shadowOf(folders).getResultIntent().getParcelableArrayListExtra("mSelItems");
-        assertEquals(count, chosen.size());
+        assertEquals(count, resultList(folders, SELECTED).size());
         // Hands the picker's result to the form as the answer to the captured request.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+        answer(pick, shadowOf(folders).getResultIntent());
+    }
+
+    /** Hands a result to the form as the successful answer to a request it started. */
+    private void answer(Intent request, Intent result) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Waits until the grid shows the given number of pictures; the add cell makes one item more. */
+    private void waitForPictures(int count) {
+        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == count + 1);
+    }
+
+    /** Taps the first picture in the grid; gives the intent it started for the preview. */
+    private Intent openPreview() {
+        grid.getChildAt(0).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the preview's counter reads the given text. */
+    private static void waitForCounter(Activity preview, String text) {
+        TestApp.waitFor(() -> text.equals(((TextView) preview.findViewById(R.id.count)).getText().toString()));
+    }
+
+    /** The picture list an activity set as its result under the given key. */
+    private static ArrayList<PicItem> resultList(Activity activity, String key) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(key);
     }
 
     @Test
     public void picturesArePickedTwiceThenOneRemovedInThePreview() {
         pick(2);
-        // Two pictures plus the add cell make three items. The second pick brings the count to
-        // four, so picks add to the list rather than replace it.
-        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Two pictures show beside the add cell. The second pick brings them to three, so picks
+        // add to the list rather than replace it.
+        waitForPictures(2);
         pick(1);
-        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitForPictures(3);
 
         // Tapping the first picture opens the preview for a result, carrying the chosen list.
-        grid.getChildAt(0).performClick();
-        Intent preview = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent preview = openPreview();
         SelectPreviewActivity_ previewer = TestApp.start(SelectPreviewActivity_.class, preview);
         previewer.findViewById(R.id.del).performClick();
         // After the shown picture is deleted, the counter reads position over remaining total:
         // three pictures less one gives 1/2.
-        TestApp.waitFor(() -> "1/2".equals(((TextView) previewer.findViewById(R.id.count)).getText().toString()));
+        waitForCounter(previewer, "1/2");
         previewer.findViewById(R.id.back).performClick();
         // Leaving the preview returns the two pictures left, and the form then shows them plus the
         // add cell.
-        assertEquals(2, shadowOf(previewer).getResultIntent().getParcelableArrayListExtra("miniPicItem").size());
-        shadowOf(form).receiveResult(preview, Activity.RESULT_OK, shadowOf(previewer).getResultIntent());
-        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(2, resultList(previewer, PICTURES).size());
+        answer(preview, shadowOf(previewer).getResultIntent());
+        waitForPictures(2);
     }
 
     @Test
@@ -237,17 +266,17 @@
         pictures.add(new Gson().fromJson("{\"path\":\"" + Constants.HOST_API + uri + "\",\"fileId\":" + stored.getLong("fileId") + "}", PicItem.class));
         // A local picture with no fileId, which should be what remains after the delete.
         pictures.add(new PicItem("b.jpg", "/sdcard/DCIM/b.jpg"));
-        SelectPreviewActivity_ preview = TestApp.start(SelectPreviewActivity_.class, new Intent().putParcelableArrayListExtra("miniPicItem", pictures));
+        SelectPreviewActivity_ preview = TestApp.start(SelectPreviewActivity_.class, new Intent().putParcelableArrayListExtra(PICTURES, pictures));
         preview.findViewById(R.id.del).performClick();
         ((ViewPager) preview.findViewById(R.id.viewPager)).setCurrentItem(1);
         // With one picture left, the counter reads 1/1 once the pager sits on it.
-        TestApp.waitFor(() -> "1/1".equals(((TextView) preview.findViewById(R.id.count)).getText().toString()));
+        waitForCounter(preview, "1/1");
         // The server's files map no longer holds the uri, so deleting from the preview also
         // removed the stored upload.
         assertFalse(server.files.containsKey(uri));
         preview.finish();
         // The result is read after finish, so it holds the list as it was when the preview closed.
-        ArrayList<PicItem> left = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("miniPicItem");
+        ArrayList<PicItem> left = resultList(preview, PICTURES);
         assertEquals("/sdcard/DCIM/b.jpg", left.get(0).getPath());
     }
 
@@ -261,17 +290,16 @@
         Intent camera = addWith(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The camera answer carries a small bitmap under data, and one picture plus the add cell
-        // gives two items.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The camera answer carries a small bitmap under data, and one picture then shows beside
+        // the add cell.
+        answer(camera, new Intent().putExtra("data", shot));
+        waitForPictures(1);
         Intent video = addWith(2);
         assertEquals(Intent.ACTION_CHOOSER, video.getAction());
         // This content address has a video segment, so Gallery answers from the Movies folder.
-        shadowOf(form).receiveResult(video, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-        TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        grid.getChildAt(0).performClick();
-        ArrayList<PicItem> shown = shadowOf(form).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("miniPicItem");
+        answer(video, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        waitForPictures(2);
+        ArrayList<PicItem> shown = openPreview().getParcelableArrayListExtra(PICTURES);
         // The video sits second in the preview list, after the camera shot, and its path is
         // Gallery's first Movies row.
         assertEquals("/sdcard/Movies/a.jpg", shown.get(1).getPath());
